The utility can list catalogs, schemas, tables and columns, but it cannot say which columns form a table's primary key or what indexes a table has. The column definitions carry no key marker. Anyone who needs keys, for example to build an upsert or pick an ordering column, has to call the JDBC metadata API by hand. That raw API returns primary key rows ordered by column name rather than key order, and mixes statistic rows in with index rows. Please add key and index lookups alongside the existing metadata readers. Primary key columns should come back in key order, and indexes should come back as names mapped to their columns.

The metadata side of this utility works in a consistent way. Each reader asks DatabaseMetaData for a result set, closes it with try-with-resources, and maps each row through getRows with a small lambda. getColumns(connection, catalogName, databaseName, tableName) turns each row of DatabaseMetaData.getColumns into a JdbcColumnDef with name, type, precision, scale, comment, nullability and position. Nothing in that definition says whether a column belongs to the primary key or to an index, and no method here asks the driver about keys at all. A caller who needs keys has to leave the utility and handle getPrimaryKeys or getIndexInfo directly, with the usual label strings and resource handling.

Handling those two result sets by hand has traps, and that is why the utility should own them. The JDBC contract orders getPrimaryKeys rows by COLUMN_NAME, not by position in the key. The position is carried separately in KEY_SEQ. Take a composite key declared as PRIMARY KEY (USER_NAME, ID). The driver returns ID with KEY_SEQ 2 first and USER_NAME with KEY_SEQ 1 second. A naive getRows(rs, (row, meta) -> row.getString("COLUMN_NAME")) would yield [ID, USER_NAME], which is the wrong order for building a WHERE clause that matches the key or for comparing against an index. The new lookup needs to read both columns and re-sort by KEY_SEQ, so the same table gives [USER_NAME, ID].

For primary keys I want the same overload shape the other readers have. One overload takes connection, databaseName and tableName and fills in connection.getCatalog(). The full overload takes the catalog explicitly. The result is a List<String> like getTables, because callers mostly want names. Inside, getRows maps each row to Map.entry(KEY_SEQ, COLUMN_NAME). The list is sorted with Map.Entry.comparingByKey(), and the values are then copied into the result. This fits the file's habit of routing one-row-one-element mappings through getRows, and it needs no new import: Map is already imported, and Map.entry plus comparingByKey belong to the standard library. The sort happens after the try block has closed the result set, which is fine because the entries are plain values. Map.entry rejects nulls, but COLUMN_NAME in a primary key row is never null by the contract, and KEY_SEQ is read with getInt, so it is always a number.

One difference from the neighbouring methods needs a comment. getTables and getColumns pass their table argument as a LIKE pattern, and the existing comment on getTableLike warns that an underscore matches any character. getPrimaryKeys and getIndexInfo take an exact table name, not a pattern. So USER_X does not match USERXX here. That is a behavioural contrast a caller should know about, and I state it in the comment above the call.

Indexes are different because several rows form one index. getIndexInfo returns one row per indexed column, ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. It can also include rows of type tableIndexStatistic, which describe the table rather than any index and carry a null INDEX_NAME. The natural result is a Map<String, List<String>> from index name to columns in key order. A LinkedHashMap keeps the driver's order, so unique indexes, where NON_UNIQUE is false, come first. Because rows arrive in ORDINAL_POSITION order within an index, I can append them with computeIfAbsent and the lists come out in index order without sorting.

This grouping does not fit getRows, which produces exactly one element per row. I could bend it by mapping rows to pairs and grouping afterwards. But a plain while (rs.next()) loop inside the try block is shorter and easier to read, and I leave a comment saying why this method departs from the usual path. The file's header says almost every path ends in getRows. I extend that sentence so it names the index lookup as a place that reads its result set directly, and I add primary keys and indexes to the list of metadata the file reads.

Statistic rows are skipped by testing INDEX_NAME for null. I prefer that over comparing TYPE against DatabaseMetaData.tableIndexStatistic. It covers exactly the rows that cannot become a map key, and it avoids a computeIfAbsent on a null key, which would otherwise create an entry under null. Expression-based indexes can report a null COLUMN_NAME for the expression part. I keep that null in the list rather than dropping it, so the column count of the index stays truthful. The comment says so, letting callers who only want plain columns filter it themselves.

getIndexInfo has two boolean parameters. unique narrows the rows to unique indexes. I expose it as uniqueOnly on the full overload. The shorter overloads pass false, so by default every index is listed, including the one backing the primary key in most databases. approximate only affects the CARDINALITY and PAGES values. Since I read just names, I pass true, which lets drivers answer from cached statistics instead of possibly scanning. The comment states this, so nobody later wonders whether it changes which indexes come back.

For indexes I offer three overloads. One takes connection, databaseName and tableName with the current catalog. One takes the explicit catalog. The full one adds uniqueOnly. That mirrors how getTables steps down through its arguments. I am not adding a labelName variant like the table readers have. Those let a caller read a different column of the same rows, but here each result is assembled from two columns, so a single label override would not mean anything sensible.

For the constants, COLUMN_NAME and ORDINAL_POSITION already exist and mean the same in key and index rows. I only need KEY_SEQ and INDEX_NAME, placed after the column labels with a short comment that the two existing labels are shared. NON_UNIQUE does not need to be read, because filtering is done by the driver through the unique argument.

Nothing existing changes. All current methods keep their signatures, results and exceptions, and the new methods use new names. None of them clash with getRows, getColumns or getTables overloads, so every current call still resolves as before. Like the other metadata readers, the new methods close only the metadata result set and leave the connection open for the caller.

Edge cases a test should pin down. First, a table with no primary key returns an empty list, because getRows over an empty result set returns an empty ArrayList and the sort is a no-op. Second, a composite key declared out of alphabetical order comes back in key order: with PRIMARY KEY (USER_NAME, ID), the old manual approach gives [ID, USER_NAME] and the new method gives [USER_NAME, ID]. Third, on the in-memory test database with a USERS table holding a primary key on ID and a unique index on USER_NAME, getIndexes with uniqueOnly false should contain both index names mapped to single-column lists, and with uniqueOnly true should still contain both. A non-unique index added to the table should appear only in the first call. Fourth, a table name containing an underscore should match literally. Fifth, passing the lowercase schema "public" should return nothing, just as getTables does today.

Finally, the lookups are case-sensitive in the same way as the existing readers. The names go to the driver unchanged, so callers pass identifiers in the stored case, as they already must for getColumns. I document nothing new about that, because the existing behaviour of the surrounding methods is unchanged and the new ones follow it.

@@ -1,8 +1,10 @@
 /*
- * Reads JDBC database metadata (catalogs, schemas, tables, columns) and query results into Java
- * lists of strings, column definitions, maps, lists or reflected beans. Almost every path ends in
- * getRows(rs, rowMapper, limit), which advances the cursor up to a limit and hands each row,
- * together with the metadata fetched once, to a mapper. The shorter overloads fill in defaults:
+ * Reads JDBC database metadata (catalogs, schemas, tables, columns, primary keys and indexes) and
+ * query results into Java lists of strings, column definitions, maps, lists or reflected beans.
+ * Almost every path ends in getRows(rs, rowMapper, limit), which advances the cursor up to a limit
+ * and hands each row, together with the metadata fetched once, to a mapper; index lookups, which
+ * fold several rows into one entry, read their result set directly. The shorter overloads fill in
+ * defaults:
  * the connection's current catalog, the "%" wildcard, the standard metadata column labels and the
  * TABLE and VIEW types. Result sets opened here are closed by try-with-resources; a result set
  * passed in is read from its current cursor position and left open.
@@ -61,6 +63,12 @@
     private final String JDBC_NULLABLE = "NULLABLE";
     private final String JDBC_ORDINAL_POSITION = "ORDINAL_POSITION";
     /**
+     * Column labels of the primary key and index result sets; COLUMN_NAME and ORDINAL_POSITION
+     * above are shared with them.
+     */
+    private final String JDBC_KEY_SEQ = "KEY_SEQ";
+    private final String JDBC_INDEX_NAME = "INDEX_NAME";
+    /**
      * SQL LIKE wildcard matching any name, used for schema, table and column patterns.
      */
     private final String MATCH_ALL = "%";
@@ -172,6 +180,69 @@
                     .position(row.getInt(JDBC_ORDINAL_POSITION))
                     .build());
         }
+    }
+
+    public List<String> getPrimaryKeys(Connection connection, String databaseName, String tableName)
+        throws SQLException {
+        return getPrimaryKeys(connection, connection.getCatalog(), databaseName, tableName);
+    }
+
+    public List<String> getPrimaryKeys(Connection connection, String catalogName, String databaseName,
+                                       String tableName)
+        throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        List<Map.Entry<Integer, String>> keyColumns;
+        // Unlike getTables and getColumns, tableName here is an exact name rather than a LIKE
+        // pattern. The driver orders the rows by COLUMN_NAME, so they are re-sorted by KEY_SEQ to
+        // give the column order of the key itself; a table without a key yields an empty list.
+        try (ResultSet rs = metaData.getPrimaryKeys(catalogName, databaseName, tableName)) {
+            keyColumns = getRows(rs, (row, meta) ->
+                Map.entry(row.getInt(JDBC_KEY_SEQ), row.getString(JDBC_COLUMN_NAME)));
+        }
+        keyColumns.sort(Map.Entry.comparingByKey());
+        List<String> result = new ArrayList<>(keyColumns.size());
+        for (Map.Entry<Integer, String> keyColumn : keyColumns) {
+            result.add(keyColumn.getValue());
+        }
+        return result;
+    }
+
+    public Map<String, List<String>> getIndexes(Connection connection, String databaseName, String tableName)
+        throws SQLException {
+        return getIndexes(connection, connection.getCatalog(), databaseName, tableName);
+    }
+
+    public Map<String, List<String>> getIndexes(Connection connection, String catalogName, String databaseName,
+                                                String tableName)
+        throws SQLException {
+        return getIndexes(connection, catalogName, databaseName, tableName, false);
+    }
+
+    public Map<String, List<String>> getIndexes(Connection connection, String catalogName, String databaseName,
+                                                String tableName, boolean uniqueOnly)
+        throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        // tableName is an exact name, not a LIKE pattern. approximate is true because only names
+        // are read; it affects just the CARDINALITY and PAGES values. The driver orders rows by
+        // NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so unique indexes come first and each
+        // column list is already in index order.
+        try (ResultSet rs = metaData.getIndexInfo(catalogName, databaseName, tableName, uniqueOnly, true)) {
+            // Several rows fold into one entry, so the rows are grouped here rather than mapped
+            // one to one through getRows.
+            while (rs.next()) {
+                String indexName = rs.getString(JDBC_INDEX_NAME);
+                // Table statistic rows carry no index name and describe no index.
+                if (indexName == null) {
+                    continue;
+                }
+                // An expression-based index may report a null column name; it is kept so the
+                // list still has one element per indexed part.
+                indexes.computeIfAbsent(indexName, it -> new ArrayList<>())
+                    .add(rs.getString(JDBC_COLUMN_NAME));
+            }
+        }
+        return indexes;
     }
 
     public List<JdbcColumnDef> getColumns(Connection connection, String sql)
